The unit sync can only run when the server's version number differs from the saved one. If the stored units drift from the server while the saved version already matches, for example after a partial local write or manual cleanup, nothing can bring them back until the server bumps its version. The sync should accept an option to compare against the server list even at the same version. Such a forced run should report true only when units actually changed, and should leave the version record alone. Existing callers must behave exactly as they do today.

Today `load` builds a `NetworkBoundResource` whose `saveCallResult` starts with a single guard. When `item.cache_inc` is 0, or `increment.saved_value` equals `item.cache_inc`, it returns false and nothing is written. Otherwise it reads every stored unit and works out the insert, update and delete lists against `item.data`. It applies them through `unitDao.checkLists` and then stores the server version with `incrementDao.update(newInc)`. The version number is the only thing that decides whether the diff runs.

That works as long as the local rows only change through this method. It breaks once they fall out of step some other way. A unit row could be lost or edited locally, or a crash could hit between an earlier `checkLists` and `incrementDao.update` in some other code path. After that, the saved version still matches the server and the guard keeps skipping the one routine that could repair the table. There is no way for a caller to ask for the comparison anyway, short of tampering with the saved increment.

I want a second entry point, `load(Increment, boolean force)`. The existing `load(Increment)` stays and simply delegates with `force` set to false. `IncrementRepo` calls `unitRepo.load(increment)` today, so that call keeps compiling and keeps exactly its current behaviour. The flag is captured by the anonymous resource. Since it is a parameter that is never reassigned, it is effectively final and usable there.

I considered resetting `saved_value` on the increment before calling `load` instead. The guard would then fall through naturally. But that mutates an object the caller owns, it cannot express "same version" any more, and it would always rewrite the increment row. A flag keeps the intent explicit and lets the method treat the same-version case on its own terms.

Inside `saveCallResult` I compute `sameVersion` once. The guard becomes: return false if `item.cache_inc == 0` or if `sameVersion && !force`. A server value of 0 is still never synced, even when forced. Zero means the server gave no usable version, and diffing against what may be an empty or placeholder list would risk deleting every stored unit. The comment with the 3/3 and 4 example gets updated so it mentions the forced case and the zero case.

For a forced run at the same version, the result has to mean something. If the three lists are all empty, there is nothing to apply. I return false without writing through `unitDao` or `incrementDao`, so a forced check that finds the table in order is cheap and reports "no change". I write this check as `sameVersion && toInsert.isEmpty() && ...`. The short-circuit means the normal path never calls `isEmpty` on the lists, so the non-forced flow is exactly what it is now, whatever `Functions` returns. If there are differences, `checkLists` applies them. Then the method returns true before `incrementDao.update`, because rewriting the same version number adds nothing. The `newInc` object is still built earlier, which is harmless.

When the versions differ, the flag makes no difference at all. The diff runs, `checkLists` is applied, the new version is stored and the method returns true, as today. That holds even if all three lists are empty, which matches the present behaviour. The existing comment about ordering still holds: unit changes come before the version write, so a failure leaves `saved_value` untouched. The catch block still logs and returns false in every mode.

Some examples. With `saved_value` 3 and `cache_inc` 3, today's code returns false whatever the table holds. Under the new lines, `force` false gives the same false. `force` true with one unit renamed on the server gives a non-empty update list, so `checkLists` runs and the result is true while the increment record stays at 3. `force` true with an identical table returns false and writes nothing. With `saved_value` 3 and `cache_inc` 4, both modes diff, store 4 and return true. With `cache_inc` 0, both modes return false.

The header comment at the top and the javadoc on `load` describe the guard as absolute. I need to reword them to mention the forced option and what it returns, so they do not become false.

A test should pin down four things. The one-argument `load` at equal versions never touches `unitDao` or `incrementDao`. A forced load at equal versions with a differing server list calls `checkLists` but not `incrementDao.update`, and yields true. A forced load with an identical list yields false and calls neither DAO write. A forced load with `cache_inc` 0 still returns false. It would also help to show that differing versions behave the same with either flag value.

@@ -3,8 +3,10 @@
  * whose createCall requests every unit for the configured API version. Its saveCallResult compares
  * the server list with all stored units, applies the inserts, updates and deletes through UnitDao,
  * and then records the server's cache_inc as the new saved version under the increment's name.
- * When the server reports 0, or the same version as saved_value, it returns false and nothing is
- * written.
+ * When the server reports 0 it returns false and nothing is written. When the server reports the
+ * same version as saved_value, it also returns false and writes nothing, unless the load is forced.
+ * A forced load at the same version still compares the units, applies any differences and returns
+ * true only if there were some, but it never rewrites the increment record.
  */
 package com.zallario.biathlon.live.repository;
 
@@ -46,18 +48,29 @@
   }
 
   /**
-   * The increment is compared with the server version, and its name becomes the key of the updated
-   * record.
+   * Syncs the units only when the server version differs from the saved one. The increment is
+   * compared with the server version, and its name becomes the key of the updated record.
    */
   LiveData<Resource<Boolean>> load(Increment increment) {
+    return load(increment, false);
+  }
+
+  /**
+   * The increment is compared with the server version, and its name becomes the key of the updated
+   * record. When force is true, the stored units are compared with the server list even if the
+   * saved version already matches, which repairs local rows that drifted from the server without a
+   * version change.
+   */
+  LiveData<Resource<Boolean>> load(Increment increment, boolean force) {
     return new NetworkBoundResource<Unit>(appExecutors) {
 
       @Override
       protected boolean saveCallResult(BaseData<Unit> item) {
 
-        // For example, saved_value 3 with a server value of 3 skips the sync. A server value of 4
-        // runs the diff and then stores 4.
-        if (item.cache_inc == 0 || increment.saved_value == item.cache_inc)
+        // For example, saved_value 3 with a server value of 3 skips the sync unless it is forced. A
+        // server value of 4 runs the diff and then stores 4. A server value of 0 is never synced.
+        boolean sameVersion = increment.saved_value == item.cache_inc;
+        if (item.cache_inc == 0 || (sameVersion && !force))
           return false;
         try {
 
@@ -72,9 +85,18 @@
           List<Unit> toUpdate = Functions.getToUpdateList(oldUnits, item.data);
           List<Unit> toDelete = Functions.getToDeleteList(oldUnits, item.data);
 
+          // A forced sync at the same version with nothing to change writes nothing and reports
+          // false, so the caller can tell a repair from a no-op.
+          if (sameVersion && toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty())
+            return false;
+
           // The unit changes are applied before the version is stored. A failure here leaves
           // saved_value unchanged, so the next load repeats the sync.
           unitDao.checkLists(toInsert, toUpdate, toDelete);
+
+          // The saved version already matches the server on a forced sync, so the record stays.
+          if (sameVersion)
+            return true;
 
           incrementDao.update(newInc);
 
